A user record carries six restaurant details (name, company name, country, time zone, currency and type) next to a separate `restaurantSetupComplete` flag, but nothing relates the two. Callers have to null-check each detail on their own. The flag can say "complete" while details are missing. For example, an entity built with the masked constructor never has a restaurant type.

Onboarding and the owner dashboard need the entity itself to answer a few questions:
- which restaurant details are still missing, and which comes next
- how far setup has progressed
- whether the stored flag disagrees with the data

Time zone and currency should also be readable through getters like the other details.

Today `UserEntity` stores restaurant information as six independent nullable strings plus one boolean, `restaurantSetupComplete`. The boolean is whatever the caller passed. The masked constructor forwards it, or `false` when bit 0x40000 is set, and it passes `(String)null` for `restaurantType` unconditionally. As a result, an entity built that way can report `getRestaurantSetupComplete()` as true while `getRestaurantType()` returns null. The class has no way to notice or report that mismatch.

The owner dashboard already reads the restaurant details one getter at a time. For each of name, company name, country and type it checks for null and falls back when the value is absent. Every other place that wants to know whether a restaurant profile is usable would have to repeat that list of fields and those checks. It would also have to decide on its own whether the flag or the data wins. That knowledge belongs in the entity, which owns the fields.

I want the entity to expose several things derived from the six details:
- the list of missing details
- the first missing one, so a setup flow can resume at the right step
- a check on a single named detail
- a yes/no for "all details present"
- a progress percentage
- a consistency check between the stored flag and the data
- a combined "still needs setup" answer

None of these changes stored state. The flag stays exactly as stored, and `getRestaurantSetupComplete()` keeps returning it unchanged. The dashboard's current reading of it therefore gives the same result.

The list of details is a private array of field names in declaration order: restaurantName, restaurantCompanyName, restaurantCountry, restaurantTimeZone, restaurantCurrency, restaurantType. A private switch maps each name to its field. Using the field names as labels means callers get stable identifiers they already know from the public fields. Declaration order gives a deterministic "next" step without inventing an ordering the class has no basis for.

I considered deriving completeness from the constructor or overriding the flag, but rejected both. Changing what is stored would alter `equals`, `hashCode` and what the insert adapter writes to the database, and saved rows rest on that. Likewise, the masked constructor could accept a type through the unused bit 0x20000. That would change the meaning of an existing bit mask and would not help entities already persisted without a type. Derived read-only answers leave every existing result intact.

A detail counts as missing when it is null or blank after trimming. The dashboard only checks for null, but an empty or whitespace-only country is no more usable than a null one, and a setup form can easily submit one. This stricter rule applies only to the new helpers. The existing getters still return the raw value, so the dashboard sees what it sees today.

Three of the new methods are built on each other:
- `hasRestaurantDetails()` is true when no detail is missing.
- `isRestaurantSetupOutOfSync()` is simply `restaurantSetupComplete != hasRestaurantDetails()`. That covers both directions of disagreement: flag set with data missing, and data complete with the flag never raised.
- `needsRestaurantSetup()` is true unless both the flag and the data say done. This is the conservative answer an onboarding gate wants.

The single-detail check rejects names that are not restaurant details with `IllegalArgumentException`. Otherwise a typo such as "restaurantCountery" would fall through the switch's default, come back as null, and be reported as missing, which is misleading. The guard walks the name array with `equals` on the known name, so a null argument is rejected too rather than reaching a switch on null. The private value lookup is only ever called with names from the array or names that passed that guard.

Progress is `filled * 100 / 6` in integer arithmetic, so it rounds down. It reaches 100 only when every detail is present, and it is 0 for an entity with no restaurant details at all. Rounding down avoids showing 100 while something is still missing.

Take an entity built with the masked constructor, mask 0, all five restaurant strings filled and `restaurantSetupComplete` true. Today the class offers `getRestaurantSetupComplete()` returning true and `getRestaurantType()` returning null, and nothing else. With the new methods:
- the missing list is just restaurantType
- the next field is restaurantType
- progress is 500 / 6 = 83
- out-of-sync is true
- needsRestaurantSetup is true

Now take a second case: the full constructor, every detail filled except restaurantCountry set to two spaces, and the flag false. Today the dashboard would treat that country as present because it is not null. The new helpers give:
- the missing list is restaurantCountry
- progress is 83
- out-of-sync is false, because both sides say incomplete
- needsRestaurantSetup is true

Beyond the methods themselves, I also add plain getters for time zone and currency. Those are the two details that callers reading through methods cannot reach today. I place them after the existing getters rather than under the comment about what the owner dashboard reads, and I extend that comment to point at the helpers. Several comments need updating to stay true:
- the class comment, which counts eight getters and must now say ten and mention the helpers
- the `restaurantType` field and getter comments, which should say that null or blank counts as missing
- a new comment on `restaurantSetupComplete` saying it is stored as given
- the masked constructor comment, which should note that such instances never have complete restaurant details
- the getter comment for the flag, which should point at the combined check

The new imports are `ArrayList`, `Collections` and `List` from java.util. The missing list is returned unmodifiable, so a caller cannot mutate it and accidentally rely on that.

Tests should pin down several things:
- the order of the missing list
- that blank strings count as missing while the raw getters still return them
- the 83 and 100 progress values, and 0 when all six are null
- out-of-sync in both directions
- that a masked-constructor entity never reports complete details
- that an unknown or null name passed to the single-detail check throws rather than returning true

They should also confirm that `equals`, `hashCode` and `toString` of a given entity are unchanged, because none of the new methods touch stored fields.

@@ -4,8 +4,10 @@
  * job title, status and a float rating. The full constructor takes all twenty-three fields. The
  * shorter one takes nineteen values plus a bit mask, fixes isActive, restaurantType, staffStatus
  * and performanceRating, applies the mask and then delegates. equals, hashCode and toString cover
- * all twenty-three fields, and eight getters expose a subset for callers that read properties
- * through methods.
+ * all twenty-three fields, and ten getters expose a subset for callers that read properties
+ * through methods. Restaurant setup helpers derive, from the six restaurant details, which ones
+ * are still missing, how far setup has come and whether the stored restaurantSetupComplete flag
+ * agrees with the details.
  */
 package com.zalbevik.ai.data.local.entity;
 
@@ -13,10 +15,27 @@
 
 import app.ui.widgets.ComposeHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import mb.k_2;
 
 public final class UserEntity
 {
+    /**
+     * Names of the restaurant details that setup asks for, in declaration order. The setup helpers
+     * report missing details by these names.
+     */
+    private static final String[] RESTAURANT_SETUP_FIELDS = {
+        "restaurantName",
+        "restaurantCompanyName",
+        "restaurantCountry",
+        "restaurantTimeZone",
+        "restaurantCurrency",
+        "restaurantType"
+    };
+
     public final String id;
     public final String name;
     public final String email;
@@ -47,9 +66,13 @@
     public final String restaurantCurrency;
     /**
      * The masked constructor always passes null here, so only the full constructor can give it a
-     * value.
+     * value. While it is null or blank the setup helpers list it as a missing restaurant detail.
      */
     public final String restaurantType;
+    /**
+     * The stored onboarding flag. It is kept as given and is not checked against the restaurant
+     * details; getMissingRestaurantSetupFields and isRestaurantSetupOutOfSync compare the two.
+     */
     public final boolean restaurantSetupComplete;
     public final String jobTitle;
     public final String department;
@@ -71,6 +94,8 @@
         // restaurantSetupComplete, 0x80000 jobTitle and 0x100000 department. Bit 0x20000 and every
         // bit below 0x200 are never read, so id through profileImageUrl always pass through. For
         // example, mask 0x600 blanks passwordHash and salt and keeps every other argument.
+        // Because restaurantType is always null here, such an instance never has complete
+        // restaurant details, whatever restaurantSetupComplete says.
         this(id, name, email, phone, role, restaurantId, restaurantName, profileImageUrl, true, ((defaultsMask & 0x200) != 0) ? "" : passwordHash, ((defaultsMask & 0x400) != 0) ? "" : salt, ((defaultsMask & 0x800) != 0) ? null : companyId, ((defaultsMask & 0x1000) != 0) ? 0L : registeredAt, ((defaultsMask & 0x2000) != 0) ? null : restaurantCompanyName, ((defaultsMask & 0x4000) != 0) ? null : restaurantCountry, ((defaultsMask & 0x8000) != 0) ? null : restaurantTimeZone, ((defaultsMask & 0x10000) != 0) ? null : restaurantCurrency, (String)null, ((defaultsMask & 0x40000) != 0) ? false : restaurantSetupComplete, ((defaultsMask & 0x80000) != 0) ? null : jobTitle, ((defaultsMask & 0x100000) != 0) ? null : department, "ACTIVE", 0.0f);
     }
     
@@ -207,7 +232,8 @@
         return sb.toString();
     }
 
-    // Getter forms the owner dashboard reads (OwnerDashboardStateUpdater).
+    // Getter forms the owner dashboard reads (OwnerDashboardStateUpdater). The restaurant setup
+    // helpers further down build on the same fields.
     public String getName() {
         return name;
     }
@@ -237,7 +263,7 @@
 
     /**
      * Returns null for any instance built by the masked constructor, since that constructor always
-     * passes null for restaurantType.
+     * passes null for restaurantType. The setup helpers then report restaurantType as missing.
      */
     public String getRestaurantType() {
         return restaurantType;
@@ -245,9 +271,119 @@
 
     /**
      * Returns the primitive flag, which is false whenever the masked constructor saw bit 0x40000
-     * set.
+     * set. The flag is returned as stored; needsRestaurantSetup also takes the restaurant details
+     * into account.
      */
     public boolean getRestaurantSetupComplete() {
         return restaurantSetupComplete;
     }
+
+    public String getRestaurantTimeZone() {
+        return restaurantTimeZone;
+    }
+
+    public String getRestaurantCurrency() {
+        return restaurantCurrency;
+    }
+
+    /**
+     * Lists the restaurant details that are null or blank, by field name and in declaration order.
+     * The list is empty when every detail is filled in and cannot be modified.
+     */
+    public List<String> getMissingRestaurantSetupFields() {
+        final List<String> missing = new ArrayList<>();
+        for (final String field : RESTAURANT_SETUP_FIELDS) {
+            if (isBlank(restaurantSetupValue(field))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the name of the first missing restaurant detail, or null when none is missing, so a
+     * setup flow can resume at the step the user has not finished.
+     */
+    public String getNextRestaurantSetupField() {
+        for (final String field : RESTAURANT_SETUP_FIELDS) {
+            if (isBlank(restaurantSetupValue(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether one restaurant detail, named like restaurantCountry, is null or blank. Throws
+     * IllegalArgumentException for any other name, so a misspelt name is not taken as missing.
+     */
+    public boolean isRestaurantSetupFieldMissing(final String field) {
+        if (!isRestaurantSetupField(field)) {
+            throw new IllegalArgumentException("Unknown restaurant setup field: " + field);
+        }
+        return isBlank(restaurantSetupValue(field));
+    }
+
+    /**
+     * True when all six restaurant details are present and not blank.
+     */
+    public boolean hasRestaurantDetails() {
+        return getNextRestaurantSetupField() == null;
+    }
+
+    /**
+     * Share of restaurant details filled in, from 0 to 100 and rounded down. Five of six gives 83.
+     */
+    public int getRestaurantSetupProgress() {
+        final int filled = RESTAURANT_SETUP_FIELDS.length - getMissingRestaurantSetupFields().size();
+        return filled * 100 / RESTAURANT_SETUP_FIELDS.length;
+    }
+
+    /**
+     * True when the stored flag and the details disagree: the flag is set while a detail is
+     * missing, or every detail is present while the flag is still false.
+     */
+    public boolean isRestaurantSetupOutOfSync() {
+        return restaurantSetupComplete != hasRestaurantDetails();
+    }
+
+    /**
+     * True unless the stored flag is set and every restaurant detail is present.
+     */
+    public boolean needsRestaurantSetup() {
+        return !restaurantSetupComplete || !hasRestaurantDetails();
+    }
+
+    private static boolean isRestaurantSetupField(final String field) {
+        for (final String known : RESTAURANT_SETUP_FIELDS) {
+            if (known.equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Maps a name from RESTAURANT_SETUP_FIELDS to its value; any other name gives null.
+    private String restaurantSetupValue(final String field) {
+        switch (field) {
+            case "restaurantName":
+                return restaurantName;
+            case "restaurantCompanyName":
+                return restaurantCompanyName;
+            case "restaurantCountry":
+                return restaurantCountry;
+            case "restaurantTimeZone":
+                return restaurantTimeZone;
+            case "restaurantCurrency":
+                return restaurantCurrency;
+            case "restaurantType":
+                return restaurantType;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
